Four getters in the device info helper each look up the app's manifest meta-data on their own, repeating the same package manager call, and most also repeat the same error handling. The channel default is written out twice in one method. A change to how meta-data is read therefore has to be made four times, and the one getter that deliberately tolerates more failures is hard to tell from the rest. Please have the lookup and the string handling live in one place. Every getter must keep its name, results, defaults and behaviour on failure.

Four public methods read values from the application's manifest meta-data: the app id, the channel, the first-issue flag and the pay key. Each asks the package manager for the ApplicationInfo of its own package with GET_META_DATA, and each then takes one key out of metaData. That long call is the same in all four, character for character. Only the key, the type of the value and the default really differ.

The three string getters also share a shape: a local variable set to the default, a try, the lookup, a catch that prints the stack trace, and a return. In getUmengChannel this goes a step further, because "gardenchannel" stands once as the starting value and once as the default passed to getString. If somebody changed only one of them, the channel would depend on which way the lookup failed, and nothing in the code would point that out.

The four are not quite identical, and that matters most here. Three of them catch only PackageManager.NameNotFoundException, while getUmengChannel catches any Exception, and its comment says why: the default also has to come back when the meta-data bundle itself is missing. With the bodies nearly alike, that wider catch is easy to miss or to level out by accident.

I want two private helpers. getMetaData takes a context, makes the package manager call and returns the Bundle, declaring NameNotFoundException instead of handling it. getMetaDataString sits on top of it, takes a key and a default, catches NameNotFoundException, prints it and returns the default. The app id and pay key getters then shrink to a single call each, and the flag getter uses getMetaData directly because it needs a boolean.

I considered a single helper that catches everything and substitutes an empty Bundle, which would be shorter still. It would also change behaviour: an app with no meta-data at all makes getWxAppId, isFirstIssue and getHuaweiPayKey throw a NullPointerException today, and they would quietly start returning defaults. That may be a fair thing to want, but it is a separate decision, so the shared code keeps the narrow catch and its comment says that a missing bundle is not handled there. I also leave out a boolean twin of the string helper, since only one method would use it.

The channel getter therefore keeps its own try with the wide catch, wrapped around the shared string read. If the package is not found, the helper prints the exception and hands back the default, so the outer catch never runs and the trace is still printed once. If the bundle is null, the NullPointerException passes through the helper, the outer catch prints it, and the method returns the same default. Holding the default in one local variable removes the second copy of the literal.

Take a manifest whose meta-data has UMENG_CHANNEL set to "store1" and no WX_APP_ID. Under the present lines getUmengChannel gives "store1" and getWxAppId gives "". Under the new lines the first passes "UMENG_CHANNEL" and "gardenchannel" to the helper and gets "store1", and the second passes "WX_APP_ID" and "" and gets "". Now take an application with no meta-data, where metaData is null. Today getUmengChannel returns "gardenchannel" and getWxAppId throws a NullPointerException, and both still do exactly that afterwards, only with the exception raised one call deeper.

Callers should notice nothing. The channel goes into the event maps of the payment screens and the web view, and the app id is handed to WXAPIFactory.createWXAPI, so a silently different value would probably show up only in reporting or in a failed payment start. For that reason the public signatures, the manifest keys and the defaults all stay as they are, and both helpers are private. The only extra dependency is the import of android.os.Bundle, which is part of the platform and is already the type of metaData.

The existing comments need a check as well. The one above the channel default stays true, because the wide catch is still in that method. The remark that a missing WX_APP_ID key gives "" still holds and moves along with the call, and the one about first_issue stays beside its read. The helpers get short comments of their own, mainly to record which failure each of them handles and which it lets through.

A test should pin the differences rather than the easy path. With a mocked Context and PackageManager, I would check each getter for a key that is present and for one that is absent, and then for getApplicationInfo throwing NameNotFoundException, where the expected results are "", "gardenchannel", false and "". The most useful case is a null metaData: the channel getter must return "gardenchannel" while the other three still throw. That case would catch anyone who later widens the catch in the shared code without meaning to.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -122,38 +123,53 @@
         return null;
     }
 
+    /**
+     * Reads the meta-data bundle of this app's manifest. The result is null if the manifest
+     * declares no meta-data.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Reads one string from the manifest meta-data. Returns defaultValue if the key is absent or
+     * the package is not found. A missing bundle is not handled here: the NullPointerException
+     * reaches the caller.
+     */
+    private static String getMetaDataString(Context context, String key, String defaultValue) {
+        String value = defaultValue;
+        try {
+            value = getMetaData(context).getString(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
     public static String getWxAppId(Context context) {
-        String wxAppId = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing WX_APP_ID key gives "".
-            wxAppId = appInfo.metaData.getString("WX_APP_ID", "");
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        return wxAppId;
+        // A missing WX_APP_ID key gives "".
+        return getMetaDataString(context, "WX_APP_ID", "");
     }
 
     public static String getUmengChannel(Context context) {
         // "gardenchannel" is the default if the key is absent. Because the catch takes any
         // Exception, it is also returned if the meta-data bundle itself is missing.
-        String umengChannel = "gardenchannel";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            umengChannel = appInfo.metaData.getString("UMENG_CHANNEL", "gardenchannel");
+        String defaultChannel = "gardenchannel";
+        try {
+            return getMetaDataString(context, "UMENG_CHANNEL", defaultChannel);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return umengChannel;
+        return defaultChannel;
     }
 
     public static boolean isFirstIssue(Context context) {
         boolean isFirst = false;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing first_issue flag reads as false.
-            isFirst = appInfo.metaData.getBoolean("first_issue", false);
+            isFirst = getMetaData(context).getBoolean("first_issue", false);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -167,14 +183,7 @@
     }
 
     public static String getHuaweiPayKey(Context context) {
-        String key = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getString("HUA_WEI_PAY_RSA_KEY_PUBLIC", "");
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        return key;
+        return getMetaDataString(context, "HUA_WEI_PAY_RSA_KEY_PUBLIC", "");
     }
 
     public static String getDeviceId(Context context){
